Every processor runs its first loop immediately and then schedules runs at a fixed rate. Some subclasses need something else. Some must wait a while after start before the first loop. Others, whose loop can be slow, need a guaranteed pause between the end of one run and the start of the next. Make both choices available to subclasses, and keep today's behaviour as the default.

Today `scheduler()` hard-codes the schedule. It calls `Scheduler.newFixedRateSchedule(0, sleepTimeout().toMillis(), TimeUnit.MILLISECONDS)`, so the first `runOneIteration` fires with zero initial delay. Later runs are aimed at multiples of `sleepTimeout`. The only thing a subclass can change is the period, through the `sleepTimeout()` hook. A subclass can override `scheduler()` as a whole, but then it must rebuild the scheduler itself and lose the link to `sleepTimeout`. That defeats the point of having small overridable hooks like `beforeStart`, `beforeStop` and `sleepTimeout`.

Two gaps follow from this. First, there is no way to delay the first iteration. A processor that has to let something settle after `start()` has to either sleep inside `doLoop` or count iterations. Second, fixed-rate scheduling gives no rest between slow runs. If `doLoop` takes longer than the period, the next run starts as soon as the previous one ends.

Take `sleepTimeout` of one second and a `doLoop` that takes 1.5 seconds. Under the current schedule, runs start at 0, 1.5 and 3.0 seconds, back to back with no pause. Under a fixed-delay schedule, runs start at 0, 2.5 and 5.0 seconds, so one full second always separates them. With an initial delay of 5 seconds, the first run moves from 0 to 5 seconds and the spacing after it is unchanged.

I follow the file's own pattern and add two more protected hooks next to `sleepTimeout()`. One returns the initial delay as a `Duration`, with `Duration.ZERO` as the default. The other is a boolean choosing fixed delay over fixed rate, with `false` as the default. `scheduler()` reads both and picks `newFixedDelaySchedule` or `newFixedRateSchedule` from Guava's `Scheduler`, which the class already uses, so no new imports are needed. With the defaults it builds exactly the schedule it builds today: zero delay and fixed rate. I rewrite the comment in `scheduler()`, because "Zero initial delay" is no longer always true, and it now describes both modes. I chose a boolean over an enum because there are only two Guava factory methods. An enum would add a type for no gain, and the boolean sits naturally beside the other yes/no hooks like `beforeStart`.

Edge cases: both values are converted with `toMillis()`, the same way the period already is. A zero period is probably rejected by Guava in both factories, just as it is today, so nothing new arises there. A negative initial delay is probably treated as zero by the underlying executor. `runOneIteration` still guards `doLoop` with `isRunning()`, so a long initial delay that outlasts a quick stop simply runs nothing. The existing test builds an anonymous `Processor2` and waits for termination, and it keeps working unchanged because the defaults match the current behaviour. A new test should override the initial-delay hook, check that `doLoop` has not run before the delay passes, and check that it runs afterwards. Another should override `fixedDelay()` with a slow `doLoop` and confirm that start times are spaced by at least the run time plus `sleepTimeout`.

@@ -60,9 +60,14 @@
 
     @Override
     protected Scheduler scheduler() {
-        // Zero initial delay, then one run per sleepTimeout; with fixed rate a slow iteration
-        // delays the next rather than overlapping.
-        return Scheduler.newFixedRateSchedule(0, sleepTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        // First run after initialDelay, then one run per sleepTimeout. With fixed rate a slow
+        // iteration delays the next rather than overlapping; with fixed delay a full
+        // sleepTimeout always passes between the end of one run and the start of the next.
+        long delay = initialDelay().toMillis();
+        long period = sleepTimeout().toMillis();
+        if (fixedDelay())
+            return Scheduler.newFixedDelaySchedule(delay, period, TimeUnit.MILLISECONDS);
+        return Scheduler.newFixedRateSchedule(delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -72,6 +77,25 @@
      */
     protected Duration sleepTimeout() {
         return Duration.ofSeconds(1);
+    }
+
+    /**
+     * setting delay before the first iteration {@link #scheduler()}
+     *
+     * @return Duration
+     */
+    protected Duration initialDelay() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * whether iterations keep a fixed delay between the end of one run and the start of the
+     * next instead of a fixed rate {@link #scheduler()}
+     *
+     * @return true for fixed delay, false (default) for fixed rate
+     */
+    protected boolean fixedDelay() {
+        return false;
     }
 
     public void awaitRunningOther() {
